The timing group of the settings screen asks for breeding and Mirror Herb times as bare tick counts, so players have to work out the real duration themselves. It also accepts values nobody can mean: negative times, a negative hatch multiplier, and a maximum breeding time below the minimum. Each tick setting should tell the player roughly how long the typed number lasts, and impossible values should be reported on the screen instead of being saved. Zero and equal minimum and maximum stay allowed. Defaults stay as they are, and new wording must be readable without a translation.

The three tick settings are built the same way today. Each one calls startIntField with a translated label and the config value, attaches a fixed one-line tooltip, sets a literal default, and hands a save consumer that assigns the number straight back to config. Nothing in those chains looks at the number, so whatever integer the player types is what config receives on save.

That leaves two gaps. The first is meaning: 8000 and 14000 are ticks, and the only places that translate them into seconds are the source comments, which a player never reads. The second is sanity: -200 is a well-formed integer and passes, and so does a maximum of 6000 next to a minimum of 8000, because the two fields know nothing of each other. The existing comment even says that the maximum is saved independently of the minimum.

The hatch multiplier sits in the same group and has the second gap only. It is a float field with a default of 1.0 and no lower bound, so -1.0 goes into config.eggHatchMultiplier unchallenged. It is not a duration, so a time conversion makes no sense there, but the refusal of negatives does.

I want both gaps closed in the screen itself, because that is where the player can still react. Clamping inside the save consumers would be shorter, but it would quietly store something other than what was typed, and a consumer that swaps or raises one of the two breeding times would depend on the order in which the consumers run. Cloth Config already has a way to mark an entry as wrong and hold back saving while any entry is in that state, so I use that: a lower bound on the field, plus an error supplier for the rule that spans two fields.

Since the three tick fields need identical treatment, I put it in one private helper, tickField, instead of repeating a longer chain three times. It takes the translation key, the current count, the default, the save action and an optional extra check. The tooltip key is the label key followed by .tip, which matches all three existing pairs, so the current labels and tooltip texts keep being looked up under the same keys. The hatch multiplier stays outside the helper and just gains its own bound.

The duration belongs in the tooltip, as a second line under the existing explanation. A fixed tooltip computed when the screen opens would go stale with the first keystroke, so I use the tooltip supplier that receives the field's current value. For the default minimum of 8000 the present tooltip is only the explanatory line; with the new code it also says "About 6 min 40 s at normal game speed", because 8000 divided by 20 is 400 seconds. The default maximum of 14000 gives 11 min 40 s, and the Mirror Herb default of 600 gives 0 min 30 s.

I keep the conversion to whole seconds and say "about". Integer division drops the remainder, so 610 ticks also reads as 30 seconds and 10 ticks reads as zero. Showing fractions would be exact, but it would put a pointless decimal on every ordinary value, and the defaults run from 30 seconds to several minutes. The phrase about normal game speed is there because a server running below 20 ticks per second stretches the real time.

For negative counts I leave the duration line out. Kotlin's division and remainder keep the sign, so -100 would otherwise come out as 0 min -5 s, which is worse than saying nothing. The field is flagged at that point anyway, so the player gets the useful message from the error.

The check across the two fields goes on the maximum, which is built second and can therefore refer to the finished minimum entry. It compares the typed maximum with minTime.value, the number in the other field at that moment and not the stored config value. That distinction matters: someone who raises the minimum to 20000 and the maximum to 30000 in one visit must not be told off because of the old numbers. Equal values pass, since the comparison is strictly less than and a fixed breeding time is a sensible wish.

Concretely, take a minimum of 8000 and a maximum of 6000. Under the present lines both consumers run and config ends up with the reversed pair, which the breeding code probably feeds into some random range that expects the opposite order. Under the new lines the maximum reports that it must not be below the minimum of 8000 ticks, and nothing is stored until one of the two is changed. With 8000 and 8000 both versions save the pair.

There are side effects I accept. If a config file already holds a negative number or a reversed pair, the screen opens with that entry flagged, and the player has to correct it before saving any other setting. I think that is right, because the alternative is to keep writing a broken value back. Likewise, resetting only the minimum to 8000 while the maximum is 5000 produces the error on the maximum, until that one is raised or reset too. Text that is not a number is still Cloth Config's business; it probably reads as zero through the value accessor, so in the maximum field the cross-check message may appear first.

Zero stays legal everywhere. A time of zero can be a deliberate way to ask for no waiting, and a multiplier of zero may or may not be useful, but nothing in these lines says that either is wrong, so I do not invent a stricter limit. What still has to be checked is that no negative number carries a special meaning, such as switching the Mirror Herb timer off; I see no hint of that in the comments here.

The two new sentences need translation keys, and the language files are separate from this code. I use translatableWithFallback for both, so a readable English sentence appears until a translator supplies cobbreeding.config_screen.core.timing.duration and cobbreeding.config_screen.core.timing.max.below_min. Mod Menu obtains its screen by calling ConfigGui.create() and then setting the parent and building, and that keeps working as it is because create still returns the builder.

A test, or a manual pass if the screen cannot be built headless, should pin down a few points. With 8000 and 14000 there is no error and saving stores exactly those numbers. A maximum of 7999 against 8000 is refused, while 8000 is accepted. The values -1 ticks and -0.5 for the multiplier are refused, while 0 passes in both. The tooltip should follow typing, going from 6 min 40 s to 1 min 0 s when 8000 becomes 1200, and should lose its second line for a negative count.

@@ -6,17 +6,24 @@
  * it is built. Every entry pairs a starting value taken from config with a save consumer that
  * assigns the edited value back to the matching field, and the saving runnable then persists the
  * whole object. The Ditto-with-Ditto options after the first toggle in that group depend on that
- * toggle through requirements.
+ * toggle through requirements. The timing entries that count ticks are built by tickField, which
+ * shows the typed count as a duration and reports values that make no sense as errors.
  */
 package taldavio.cobbreeding.gui
 
 import taldavio.cobbreeding.Cobbreeding
 import taldavio.cobbreeding.Config
 import me.shedaniel.clothconfig2.api.ConfigBuilder
+import me.shedaniel.clothconfig2.api.ConfigEntryBuilder
 import me.shedaniel.clothconfig2.api.Requirement
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry
 import net.minecraft.network.chat.Component
+import java.util.Optional
 
 object ConfigGui {
+    // The normal game speed, used only to describe tick counts to the player.
+    private const val TICKS_PER_SECOND = 20
+
     /**
      * Returns the builder rather than a finished screen, so the caller still has to build it. Each
      * call makes a fresh builder and reloads the config, so the entries start from freshly loaded
@@ -45,32 +52,37 @@
             .setExpanded(false)
 
         // The reset button restores 8000, a literal written here rather than a value from
-        // Config.Defaults. If the value is counted in game ticks at 20 per second, that is 400
-        // seconds.
-        val minTime = entryBuilder.startIntField(
-            Component.translatable("cobbreeding.config_screen.core.timing.min"),
-            config.minBreedingTimeInTicks
-        )
-            .setTooltip(
-                Component.translatable("cobbreeding.config_screen.core.timing.min.tip")
-            )
-            .setDefaultValue(8000)
-            .setSaveConsumer { config.minBreedingTimeInTicks = it }
-            .build()
+        // Config.Defaults. That is 400 seconds at 20 ticks per second.
+        val minTime = tickField(
+            entryBuilder,
+            "cobbreeding.config_screen.core.timing.min",
+            config.minBreedingTimeInTicks,
+            8000,
+            save = { config.minBreedingTimeInTicks = it }
+        )
         coreTiming.add(minTime)
 
-        // Saved independently of minTime. Reset gives 14000, which is 700 seconds at 20 ticks per
-        // second.
-        val maxTime = entryBuilder.startIntField(
-            Component.translatable("cobbreeding.config_screen.core.timing.max"),
-            config.maxBreedingTimeInTicks
-        )
-            .setTooltip(
-                Component.translatable("cobbreeding.config_screen.core.timing.max.tip")
-            )
-            .setDefaultValue(14000)
-            .setSaveConsumer { config.maxBreedingTimeInTicks = it }
-            .build()
+        // Checked against the number currently typed into minTime, not the stored one, so both can
+        // be changed in one visit. Equal values pass. Reset gives 14000, which is 700 seconds at
+        // 20 ticks per second.
+        val maxTime = tickField(
+            entryBuilder,
+            "cobbreeding.config_screen.core.timing.max",
+            config.maxBreedingTimeInTicks,
+            14000,
+            save = { config.maxBreedingTimeInTicks = it },
+            check = { ticks ->
+                if (ticks < minTime.value) {
+                    Component.translatableWithFallback(
+                        "cobbreeding.config_screen.core.timing.max.below_min",
+                        "The maximum breeding time must not be below the minimum of %s ticks",
+                        minTime.value
+                    )
+                } else {
+                    null
+                }
+            }
+        )
         coreTiming.add(maxTime)
 
         // A float entry that resets to 1.0 and is saved straight into config.eggHatchMultiplier.
@@ -81,22 +93,21 @@
             .setTooltip(
                 Component.translatable("cobbreeding.config_screen.core.timing.hatch_multiplier.tip")
             )
+            // Only negative multipliers are refused, zero is still accepted.
+            .setMin(0.0f)
             .setDefaultValue(1.0f)
             .setSaveConsumer { config.eggHatchMultiplier = it }
             .build()
         coreTiming.add(eggHatch)
 
         // Resets to 600, which is 30 seconds at 20 ticks per second.
-        val mirrorHerbTime = entryBuilder.startIntField(
-            Component.translatable("cobbreeding.config_screen.core.timing.mirror_herb"),
-            config.mirrorHerbTimeInTicks
-        )
-            .setTooltip(
-                Component.translatable("cobbreeding.config_screen.core.timing.mirror_herb.tip")
-            )
-            .setDefaultValue(600)
-            .setSaveConsumer { config.mirrorHerbTimeInTicks = it }
-            .build()
+        val mirrorHerbTime = tickField(
+            entryBuilder,
+            "cobbreeding.config_screen.core.timing.mirror_herb",
+            config.mirrorHerbTimeInTicks,
+            600,
+            save = { config.mirrorHerbTimeInTicks = it }
+        )
         coreTiming.add(mirrorHerbTime)
 
         // Built after its four fields are added, as entries added after build would not appear.
@@ -337,4 +348,47 @@
         }
         return builder
     }
+
+    /**
+     * Builds an int entry for a setting counted in ticks. The label is looked up under key and the
+     * tooltip under key followed by .tip. Negative counts are reported as errors, and check may
+     * return a further error for the typed count, or null when it is fine.
+     */
+    private fun tickField(
+        entryBuilder: ConfigEntryBuilder,
+        key: String,
+        ticks: Int,
+        defaultTicks: Int,
+        save: (Int) -> Unit,
+        check: (Int) -> Component? = { null }
+    ): IntegerListEntry {
+        val tip = Component.translatable("$key.tip")
+        return entryBuilder.startIntField(Component.translatable(key), ticks)
+            // Evaluated with the current on-screen value, so the duration follows the typing. A
+            // negative count has no sensible duration and keeps only the first line.
+            .setTooltipSupplier { value ->
+                Optional.of(
+                    if (value < 0) arrayOf<Component>(tip) else arrayOf<Component>(tip, durationOf(value))
+                )
+            }
+            .setMin(0)
+            .setErrorSupplier { value -> Optional.ofNullable(check(value)) }
+            .setDefaultValue(defaultTicks)
+            .setSaveConsumer { save(it) }
+            .build()
+    }
+
+    /**
+     * Describes a tick count in minutes and whole seconds, dropping any remainder below a second.
+     * The English fallback is used while a language file lacks the key.
+     */
+    private fun durationOf(ticks: Int): Component {
+        val seconds = ticks / TICKS_PER_SECOND
+        return Component.translatableWithFallback(
+            "cobbreeding.config_screen.core.timing.duration",
+            "About %s min %s s at normal game speed",
+            seconds / 60,
+            seconds % 60
+        )
+    }
 }
